Converting a UrlObject whose data is neither LiveBlogData nor EnrichmentData throws a ClassCastException, so one unfamiliar payload can break everything converted with it. Such an object should instead become an UnsupportedComponent that keeps its internalType, requires and fallbackFor. Recognised payloads must convert as they do today.

UrlObject.convert switches on the payload in data. LiveBlogData gives a LiveComponent, and everything else lands in an else branch that casts urlData to EnrichmentData while building a UrlComponent. The branch therefore treats "not a live blog" as "must be enrichment data", and the KDoc admits that a payload of neither type makes the cast throw. The caller gets an exception instead of a Component, and if url objects are converted as part of a list, which is probably the usual route, the sibling components are lost too.

The when should test for EnrichmentData explicitly and leave else for payloads it really doesn't know. For that last case I return an UnsupportedComponent built from internalType, requires and fallbackFor. The function already returns Component, so its signature holds. Using a safe cast and passing null enrichment to UrlComponent is tempting, but that constructor may not accept null, and the result would look like an ordinary link although its payload was not understood. Keeping requires and fallbackFor matters, because whoever consumes the component probably uses them to choose a replacement.

Take a UrlObject whose data is an instance of some third payload class. Today the cast throws ClassCastException and nothing is returned; afterwards the result is an UnsupportedComponent with that object's own internalType, requires and fallbackFor. With EnrichmentData as the payload, both versions give a UrlComponent with the same seven arguments in the same order. If data can be null, the present cast to a non-null type fails as well, and a null payload would now take the unsupported path too.

The KDoc has to change, since its sentence about ClassCastException becomes false. Naming EnrichmentData in a branch condition also reads better with an import than with the fully qualified name. A test should pin down three payloads: live blog data, enrichment data, and one of neither type, checking for the last that requires and fallbackFor survive. A list holding the unknown payload between two ordinary objects would be worth adding, to show that its neighbours still convert.

@@ -31,6 +31,7 @@
 import com.oblera.publishing.hermes.core.article.component.WidgetComponent
 import com.oblera.publishing.hermes.core.article.model.TopicComponentMetadata
 import com.oblera.publishing.iris.model.AdVariant
+import com.oblera.publishing.iris.model.EnrichmentData
 import com.oblera.publishing.iris.model.article.MapPoint
 import com.oblera.publishing.iris.model.article.components.AdObject
 import com.oblera.publishing.iris.model.article.components.BylineObject
@@ -217,8 +218,9 @@
 
 /**
  * A LiveBlogData payload turns the URL into a LiveComponent with the same fields that
- * LiveBlogObject.convert uses. Any other payload is cast to EnrichmentData for a UrlComponent, and
- * a payload of neither type makes that cast throw ClassCastException.
+ * LiveBlogObject.convert uses, and an EnrichmentData payload gives a UrlComponent. A payload of
+ * neither type becomes an UnsupportedComponent carrying the object's internalType, requires and
+ * fallbackFor.
  */
 internal fun UrlObject.convert(): Component =
     when (val urlData = data) {
@@ -232,15 +234,18 @@
             fallbackFor,
         )
 
-        else -> UrlComponent(
+        is EnrichmentData -> UrlComponent(
             title?.convert(),
-            (urlData as com.oblera.publishing.iris.model.EnrichmentData).convert(),
+            urlData.convert(),
             url,
             label,
             layout,
             requires,
             fallbackFor,
         )
+
+        // An unknown payload must not abort the conversion of the objects around this one.
+        else -> UnsupportedComponent(internalType, requires, fallbackFor)
     }
 
 /**
